The scrying ritual can use up its ingredients without leaving a working window. If the head lies over the edge of a block, with its centre above open air, the window is anchored in air and is dropped almost at once. If a stack of heads lies beside enough ingredients, the ritual fires again on every scan for the same player, and again when a second player stands nearby. Each repeat burns another full set just to restart the same window.

A ritual should only consume items when it produces a new window that will stay. Otherwise everything should stay on the ground.

Today `tryRitual` consumes items first and resolves the anchor afterwards. It shrinks the head, both eyes, the residue and the amethyst, and only then calls `supportBlock(level, head.m_20183_())`. That helper returns the block below the item spot unless that block is air, and in that case it returns the item spot itself, whatever that spot holds. A head on the ground normally has its block position in the air cell above a full block, so the item spot is air as well. In that situation the anchor is an air block.

`streamSessions` removes any session whose anchor `m_60795_()` is true, and it runs on every tick where the game time is a multiple of 4. So such a session lasts at most four ticks, and the ingredients are already gone.

This is a real case. A dropped item is 0.25 wide, so it can rest with its centre past the edge of a block while part of its box still sits on the neighbour. Take a head at x = 10.05, y = 64.0, z = 5.5, where the cell (10, 63, 5) is air and (9, 63, 5) is stone. The present lines give below = (10, 63, 5), which is air. They return itemPos = (10, 64, 5), also air. The ritual consumes everything, and the next stream pass deletes the session.

The second waste comes from the way sessions are keyed. The comment says a new ritual on an anchor already in use replaces that session. Player heads with identical tags stack, and nothing stops a stack of three heads lying next to six eyes, three residues and three amethyst bottles. `detectRituals` runs every 10 ticks. On each scan the head entity is still alive with a smaller count, so the ritual fires again at the same anchor for the same player. `ScrySavedData.add` then replaces the session with an identical one whose start tick is newer. After three scans every set is spent and one window exists, exactly as after the first scan.

The per-player loop makes this worse within a single scan. For each player the heads are queried and tried in turn. With players A and B both within 12 blocks, A's pass fires the ritual. B's query then runs afterwards, still finds the head with count 2, and fires again in the same scan.

I want one rule to cover all three cases: consume only when the result is a window that will last and that is new. The cleanest place to enforce it is the spot that already guards consumption, the owner check in `tryRitual`. Its comment already promises that a failed check leaves every item in place. I move anchor resolution ahead of the four consume calls. A null anchor returns early. I also look up the session already stored under the packed anchor and return early if its `targetId` equals the owner's id. A ritual for a different player still replaces the session there, so that documented behaviour survives. The comment above the `add` call changes to say this, and the class Javadoc bullet now describes the anchor as the solid block carrying the head and lists the two refusals.

Refusing a same-target ritual has a side effect. Today a repeat ritual resets `startTick` and so extends the one-hour lifespan. After the change, that refresh is no longer possible on the same anchor while the window lives. I think that is right: the lifespan is meant to be a cap, and stacking heads to keep a window alive indefinitely is exactly the silent refiring I am removing. When the session expires or is dismissed, the leftover heads fire normally on the next scan.

For the anchor search I considered simply returning null whenever the item spot is air, without looking further. That would refuse the over-the-edge head even though it visibly rests on stone. Instead, `supportBlock` takes the item entity and keeps the old first choice: the block straight below, when it is not air. It then keeps a non-air item spot, which covers slabs, carpets and similar blocks the item sits inside. After that it tries the cells at the level below under the four corners of the item's footprint. Those corners are found by flooring x and z plus or minus a half-width of 0.125, held in a new private constant. The corners are tried in a fixed order: negative x with negative z, negative x with positive z, then the two positive-x corners. The first non-air cell wins and is returned as an immutable `BlockPos` through `m_121878_` and `m_122022_`. If none is solid the helper returns null. In the example, corner x = 10.05 − 0.125 = 9.925 floors to 9, and z = 5.375 floors to 5, so the first corner tried is the stone at (9, 63, 5). The window anchors there and lives.

The behaviour is unchanged whenever the old code chose a non-air block. If the old code returned `below`, it was non-air, and the new code returns the same block. If it returned itemPos and itemPos was non-air, the new code returns it too. Only the case where the old result was air changes, and that is the case that was broken.

One edge remains where the search can refuse a head a player would call supported. An item resting on top of a neighbouring bottom slab, with its centre over air, has its corner cells at the level below the slab. So the search misses the slab and returns null. The cost is only that the ritual waits and keeps the items, which is the conservative failure, and moving the head onto a full block resolves it.

In `detectRituals` I merge the per-player query results into a `LinkedHashSet<ItemEntity>` before trying any head. Entity equality is identity, so a head near several players is tried exactly once per scan. The insertion order keeps the first-seen order the old loop used. All queries now happen before any ritual, so a head discarded by its own ritual is never tried again in the same scan. Ingredient lookups in `tryRitual` still filter on `m_6084_` and read live stack counts, so one head consuming ingredients is still seen correctly by a later head.

With the same-target check in place, the merge is no longer needed to prevent waste. It still makes the per-scan work independent of how many players stand nearby, and it makes the old comment about another full set per player obsolete, so that comment is rewritten.

Worked through the stack case with the new lines: three heads and three sets, one player. The first scan finds no session at the anchor, consumes one head and one set, and adds the session. The second scan finds `current.targetId` equal to the owner's id and returns. Two heads, four eyes, two residues and two bottles stay on the ground until the window ends. With players A and B present, the single merged pass produces the same outcome.

Tests should pin several things down. The over-the-edge placement anchors on the neighbouring solid block. A head with only air beneath its whole footprint consumes nothing and creates no session. A second ritual for the same player on the same anchor keeps its items while the session lives. A ritual for a different player on that anchor still replaces the session and consumes one set. Two nearby players with a head stack of two lead to a single consumption per scan.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.privomex.cursedsecrets.net.CSNetwork;
@@ -44,7 +46,9 @@
  *       attempting to scry.</li>
  *   <li>Drop any player-head on the ground next to two Ender Eyes, a Special Grade
  *       Residue, and a Cursed Amethyst Bottle; the items are then consumed and
- *       a window anchors on the block beneath.</li>
+ *       a window anchors on the solid block carrying the head. Nothing is
+ *       consumed when no such block exists or when that anchor already shows
+ *       the same player.</li>
  *   <li>Every few ticks the window state (target location + a block snapshot)
  *       is streamed back to nearby viewers so they can peek inside the box.</li>
  *   <li>Sneak + right-click the anchor block with an empty hand dismisses the
@@ -76,6 +80,9 @@
     /** Clients/viewers must be within this many blocks of the anchor. */
     private static final double VIEW_RANGE = 48.0;
 
+    /** Half the width of a dropped item's collision box, used to find the block it rests on. */
+    private static final double ITEM_HALF_WIDTH = 0.125D;
+
     /**
      * These ids are matched as strings against the registry key. If no item carries them, isItem
      * never matches and no ritual can complete.
@@ -119,15 +126,16 @@
      * Residue, and a Cursed Amethyst Bottle are mixed there too.
      */
     private static void detectRituals(ServerLevel level) {
-        // Heads are searched only within 12 blocks of a player in this level. A head near several
-        // players is tried once per player, and each success consumes another full set of
-        // ingredients.
+        // Heads are searched only within 12 blocks of a player in this level. The results of all
+        // players are merged first, so a head near several players is tried once per scan, in the
+        // order it was first found.
+        Set<ItemEntity> heads = new LinkedHashSet<>();
         for (ServerPlayer p : level.m_6907_()) {
-            List<ItemEntity> heads = level.m_6443_(ItemEntity.class,
+            heads.addAll(level.m_6443_(ItemEntity.class,
                     p.m_20191_().m_82400_(12.0D),
-                    e -> e.m_6084_() && e.m_20096_() && e.m_32055_().m_150930_(Items.f_42680_));
-            for (ItemEntity head : heads) tryRitual(level, head);
-        }
+                    e -> e.m_6084_() && e.m_20096_() && e.m_32055_().m_150930_(Items.f_42680_)));
+        }
+        for (ItemEntity head : heads) tryRitual(level, head);
     }
 
     private static void tryRitual(ServerLevel level, ItemEntity head) {
@@ -160,19 +168,28 @@
         if (eyeCount < 2 || residue == null || amethyst == null) return;
 
         GameProfile owner = ownerOf(level, head.m_32055_());
-        // This check runs before anything is consumed, so a head with no resolvable owner id
-        // leaves every item in place.
+        // These checks run before anything is consumed, so a head with no resolvable owner id,
+        // a head with nothing solid under it, or a repeat for the player already shown on that
+        // anchor leaves every item in place.
         if (owner == null || owner.getId() == null) return;
+
+        // An air anchor would be dropped by streamSessions on its next pass, so the ritual only
+        // goes ahead once a solid block carries the head.
+        BlockPos anchor = supportBlock(level, head);
+        if (anchor == null) return;
+
+        // Sessions are keyed by the packed anchor. A ritual for another player replaces the
+        // session there; one for the player already shown would only restart the same window.
+        ScrySavedData data = ScrySavedData.get(level);
+        ScrySavedData.Session current = data.sessions.get(anchor.m_121878_());
+        if (current != null && owner.getId().equals(current.targetId)) return;
 
         consumeOne(head);
         consumeEnderEyes(eyes1, eyes2);
         consumeOne(residue);
         consumeOne(amethyst);
 
-        // Sessions are keyed by the packed anchor, so a new ritual on an anchor already in use
-        // replaces that session.
-        BlockPos anchor = supportBlock(level, head.m_20183_());
-        ScrySavedData.get(level).add(anchor.m_121878_(), owner.getId(),
+        data.add(anchor.m_121878_(), owner.getId(),
                 owner.getName() == null ? "Unknown" : owner.getName(), level.m_46467_());
 
         level.m_8767_(ParticleTypes.f_123789_, anchor.m_123341_() + 0.5, anchor.m_123342_() + 1.1, anchor.m_123343_() + 0.5,
@@ -289,10 +306,30 @@
                 new AABB(anchor).m_82400_(VIEW_RANGE), pl -> !pl.m_5833_());
     }
 
-    /** The ground block under the item spot, or the item spot itself if that is air; used as the window anchor. */
-    private static BlockPos supportBlock(ServerLevel level, BlockPos itemPos) {
+    /**
+     * The solid block carrying the head, used as the window anchor. The block under the item spot
+     * comes first, then the item spot itself when it is not air (a slab, carpet or similar), then
+     * the blocks under the corners of the item's footprint, which covers a head resting on the
+     * edge of a block with its centre over open air. Returns null when none of these is solid,
+     * since an air anchor would end the session at once.
+     */
+    private static BlockPos supportBlock(ServerLevel level, ItemEntity head) {
+        BlockPos itemPos = head.m_20183_();
         BlockPos below = itemPos.m_7495_();
-        return level.m_8055_(below).m_60795_() ? itemPos : below;
+        if (!level.m_8055_(below).m_60795_()) return below;
+        if (!level.m_8055_(itemPos).m_60795_()) return itemPos;
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int by = below.m_123342_();
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                int bx = Mth.m_14107_(head.m_20185_() + sx * ITEM_HALF_WIDTH);
+                int bz = Mth.m_14107_(head.m_20189_() + sz * ITEM_HALF_WIDTH);
+                cursor.m_122178_(bx, by, bz);
+                if (!level.m_8055_(cursor).m_60795_()) return BlockPos.m_122022_(cursor.m_121878_());
+            }
+        }
+        return null;
     }
 
     private static boolean isItem(ItemStack stack, String id) {
